When a handler fails, the encoder leaves its arguments on the shared ExecStack. Almost every write method pushes values, dispatches, and only then pops or drops them. If anything under the dispatch throws, the cleanup never runs. The same applies to onKey's four ints and to the values writeArguments pushes before calling the function. Later events then run on a stack holding stale values, which matters most for events that push nothing and read whatever is already there. Each method should leave the stack as it found it, whether the handler returns or throws. The exception should still reach the caller unchanged.

The encoder's whole contract with the ExecStack is balance. The field comment on writer says each method's pushes are matched by its pops or dropInts calls. In the present lines that holds only on the normal path. Take writeGroup: it pushes the value, then the child index, calls dispatch with code 74, and then calls popInt twice. The pops are ordinary statements after the dispatch call. If dispatch throws, control leaves the method with both ints still on the stack.

Dispatch can throw, and so can the calls it leads to. It resolves a handler and hands it to routeAction, which may call bufferWriter.callFunction or stateTable.processWithScope on the spot with the live stack. Those are probably arbitrary script functions. Nothing in this class catches what they throw, except in writeStateBytes. That method already retries inside a catch and drops its two ints after the loop, so it stays balanced.

The consequence compounds. Suppose a handler for code 74 throws once. The stack now holds two extra ints. Most later events push their arguments and leave them on top, so handlers reading from the top may still see the right values. But writeHide, writeShow, writeClosing, writeActivation, writeDeactivation, writeEnable and their siblings push nothing. Their handlers get only whatever is already on the stack, and that now includes the leftover value and child index from the failed group event. The leak also never heals. Every later push and pop is relative to a stack that sits two slots too deep, and each further failure adds more.

onKey shows the same gap in a sharper form. It already has a try/finally, and its comment claims a failed key event cannot leave later events blocked. That is true only for the suspended flag. The dropInts(4) call sits inside the try, after the dispatch or flushFocused call. A throwing key handler therefore clears suspension but leaves the pressed flag, the 0, the modifiers and the object id behind. With keyCode 65, pressed true, modifiers 0 and focused id 12, a throwing handler today leaves 1, 0, 0 and 12 on the stack. After the change the inner finally drops those four before the outer finally clears suspension, so the stack returns to its earlier depth.

writeArguments has the same shape. It pushes every element after the first, calls stateTable.processFunction, then drops list.size() - 1. For [7, 3, "a"] it pushes 3 and "a", calls function 7, then calls dropInts(2). If function 7 throws, both values stay on the stack.

The fix I want is for cleanup to be unconditional. Every method that pushes must release exactly what it pushed, on every exit path, and still let the exception propagate untouched. That means wrapping the dispatch call, and only that call, in try, with the existing cleanup moved into finally. The pushes stay before the try. If the first push itself failed there would be nothing of ours to remove, and dropping in that case would eat into someone else's values.

The code suggests another approach: fold everything into one helper that takes a target, a code and a varargs list of ints. I am not doing that. The methods do not clean up uniformly. Some call popInt once or twice, while writeMoveTo, writeSelectionRequest, writeTextRequest, writeTextUpdate and writeArguments use dropInts. writeTextUpdate pushes a String object ahead of four ints and then drops five. writeTextReplace pushes the source id but looks up getTarget(). I do not know for certain that popInt and dropInts(1) behave identically on this stack. So I keep each method's own cleanup calls exactly as they are, just relocated. The normal path then issues the same stack calls in the same order as today, which is the easiest property to trust.

Catching and swallowing the exception, as writeStateBytes does, is another option I reject. That would change what callers observe. Command classes that call writeEnd or writeArguments would stop seeing failures they see today. The task is about stack hygiene, not error policy, so the exception keeps propagating.

writeArguments needs a little more care because its pushes happen in a loop. If I only wrapped processFunction, a push that failed midway would still leave the earlier pushes behind. It is also cleaner to release exactly what was pushed. So I count pushes as they succeed and drop that count in finally. On the normal path the count equals list.size() - 1, so the dropInts argument is unchanged: 2 for [7, 3, "a"] and 0 for a one-element list. The reads of element 0 stay before any push. An empty list or a non-Integer first element still throws before the stack is touched, exactly as the method's comment says.

In onKey I nest a second try/finally inside the existing one. The outer finally keeps its job of clearing suspension. The inner one drops the four ints right after the handler, whether it returned or threw. This keeps the current order on the normal path: dropInts(4) first, then setSuspended(false). The existing finally comment needs mending so it no longer implies the finally only guards suspension, and the writer field comment should say the matching holds even when the handler throws.

The methods that push nothing do not change. Neither does dispatchPending, which uses no stack values. writeStateBytes is already balanced through its catch-all loop. dispatch, flushFocused, tryDispatchHandler, routeAction and isBlocked are untouched, so lookup, fallback to 32769 and blocking behave as before.

One edge case is worth stating. If a finally's own popInt or dropInts threw while a handler exception was in flight, the second exception would replace the first. That would only happen if the stack were already corrupted, which is exactly the situation this change prevents from arising. I accept it rather than nesting further handlers.

A test should use an ExecStack it can inspect and a handler that throws. For each pushing method it should record the depth before the call, catch the exception, and assert the depth is unchanged. It should also assert that the same exception instance reached the caller. For onKey it should additionally check that suspension is cleared after a throw. For writeArguments with [7, 3, "a"] and a throwing function 7, the depth should match before and after. The normal-path tests should confirm that the sequence of push, pop and drop calls is identical to today's.

@@ -53,7 +53,7 @@
     private final ObjectStore registry;
     /**
      * Operand stack shared by every method here; each method's pushes are matched by its pops or
-     * dropInts calls.
+     * dropInts calls, which run in finally blocks so the matching holds even when a handler throws.
      */
     private final ExecStack writer;
     private final FunctionProcessor stateTable;
@@ -105,14 +105,19 @@
             this.writer.pushInt(0);
             this.writer.pushInt(event.getModifiers());
             this.writer.pushInt(objectId);
-            if (repeat) {
-                flushFocused(keyCode);
-            } else {
-                dispatch(objectId, keyCode);
+            try {
+                if (repeat) {
+                    flushFocused(keyCode);
+                } else {
+                    dispatch(objectId, keyCode);
+                }
+            } finally {
+                // The four ints are dropped even when the handler throws, so a failed key event
+                // leaves no stale values for later handlers.
+                this.writer.dropInts(4);
             }
-            this.writer.dropInts(4);
-        } finally {
-            // The finally block clears suspension even when dispatch throws, so a failed key event
+        } finally {
+            // The outer finally clears suspension even when dispatch throws, so a failed key event
             // cannot leave later events blocked.
             setSuspended(false);
         }
@@ -123,49 +128,68 @@
     }
 
     /**
-     * Pushes the target id and dispatches code 5 on that same id. The drag, resize, remove and
-     * create writers below follow this pattern with their own codes.
+     * Pushes the target id, dispatches code 5 on that same id and pops the id again even if the
+     * handler throws. The drag, resize, remove and create writers below follow this pattern with
+     * their own codes.
      */
     public void writeSelect(Selection selection) {
         int id = selection.getTarget().getId();
         this.writer.pushInt(id);
-        dispatch(id, 5);
-        this.writer.popInt();
+        try {
+            dispatch(id, 5);
+        } finally {
+            this.writer.popInt();
+        }
     }
 
     public void writeDeselect(Selection selection) {
         int id = selection.getTarget().getId();
         this.writer.pushInt(id);
-        dispatch(id, 6);
-        this.writer.popInt();
+        try {
+            dispatch(id, 6);
+        } finally {
+            this.writer.popInt();
+        }
     }
 
     public void writeDrag(Drag drag) {
         int id = drag.getSource().getId();
         this.writer.pushInt(id);
-        dispatch(id, 3);
-        this.writer.popInt();
+        try {
+            dispatch(id, 3);
+        } finally {
+            this.writer.popInt();
+        }
     }
 
     public void writeResize(Resize resize) {
         int id = resize.getTarget().getId();
         this.writer.pushInt(id);
-        dispatch(id, 4);
-        this.writer.popInt();
+        try {
+            dispatch(id, 4);
+        } finally {
+            this.writer.popInt();
+        }
     }
 
     public void writeRemove(Remove remove) {
         int id = remove.getTarget().getId();
         this.writer.pushInt(id);
-        dispatch(id, 2);
-        this.writer.popInt();
+        try {
+            dispatch(id, 2);
+        } finally {
+            this.writer.popInt();
+        }
     }
 
     public void writeCreate(Create create) {
         int id = create.getTarget().getId();
         this.writer.pushInt(id);
-        dispatch(id, 1);
-        this.writer.popInt();
+        try {
+            dispatch(id, 1);
+        } finally {
+            this.writer.popInt();
+        }
     }
 
     /**
@@ -174,8 +198,11 @@
     public void writeMoveTo(int x, int y) {
         this.writer.pushInt(y);
         this.writer.pushInt(x);
-        dispatch(x, 8);
-        this.writer.dropInts(2);
+        try {
+            dispatch(x, 8);
+        } finally {
+            this.writer.dropInts(2);
+        }
     }
 
     /**
@@ -191,14 +218,20 @@
 
     public void writeTextChange(TextChange change) {
         this.writer.pushInt(change.getValue());
-        dispatch(change.getTargetId(), 10);
-        this.writer.popInt();
+        try {
+            dispatch(change.getTargetId(), 10);
+        } finally {
+            this.writer.popInt();
+        }
     }
 
     public void writeSlot(Slot slot) {
         this.writer.pushInt(slot.getValue());
-        dispatch(slot.getTargetId(), 11);
-        this.writer.popInt();
+        try {
+            dispatch(slot.getTargetId(), 11);
+        } finally {
+            this.writer.popInt();
+        }
     }
 
     /**
@@ -207,17 +240,23 @@
     public void writeGroup(Group group) {
         this.writer.pushInt(group.getValue());
         this.writer.pushInt(group.getChild().getIndex());
-        dispatch(group.getTargetId(), 74);
-        this.writer.popInt();
-        this.writer.popInt();
+        try {
+            dispatch(group.getTargetId(), 74);
+        } finally {
+            this.writer.popInt();
+            this.writer.popInt();
+        }
     }
 
     public void writeNested(Nested nested) {
         this.writer.pushInt(nested.getValue());
         this.writer.pushInt(nested.getChild().getIndex());
-        dispatch(nested.getTargetId(), 64);
-        this.writer.popInt();
-        this.writer.popInt();
+        try {
+            dispatch(nested.getTargetId(), 64);
+        } finally {
+            this.writer.popInt();
+            this.writer.popInt();
+        }
     }
 
     /**
@@ -243,8 +282,11 @@
     public void writeClose(Close event) {
         int value = event.getValue();
         this.writer.pushInt(value);
-        dispatch(event.getTargetId(), 88);
-        this.writer.popInt();
+        try {
+            dispatch(event.getTargetId(), 88);
+        } finally {
+            this.writer.popInt();
+        }
     }
 
     public void writeDeactivation(Deactivation event) {
@@ -258,22 +300,31 @@
     public void writePositionRequest(PositionRequest request) {
         int value = request.getValue();
         this.writer.pushInt(value);
-        dispatch(request.getTargetId(), 100);
-        this.writer.popInt();
+        try {
+            dispatch(request.getTargetId(), 100);
+        } finally {
+            this.writer.popInt();
+        }
     }
 
     public void writeCoordinateChange(CoordinateChange change) {
         int value = change.getValue();
         this.writer.pushInt(value);
-        dispatch(change.getTargetId(), 101);
-        this.writer.popInt();
+        try {
+            dispatch(change.getTargetId(), 101);
+        } finally {
+            this.writer.popInt();
+        }
     }
 
     public void writeStackPositionChange(StackPositionChange change) {
         int value = change.getValue();
         this.writer.pushInt(value);
-        dispatch(change.getTargetId(), 102);
-        this.writer.popInt();
+        try {
+            dispatch(change.getTargetId(), 102);
+        } finally {
+            this.writer.popInt();
+        }
     }
 
     /**
@@ -283,8 +334,11 @@
     public void writeTextReplace(TextReplace replace) {
         int value = replace.getSource().getId();
         this.writer.pushInt(value);
-        dispatch(replace.getTarget(), 103);
-        this.writer.popInt();
+        try {
+            dispatch(replace.getTarget(), 103);
+        } finally {
+            this.writer.popInt();
+        }
     }
 
     public void writeSelectionRequest(SelectionRequest request) {
@@ -292,8 +346,11 @@
         int extra = request.getExtra();
         this.writer.pushInt(extra);
         this.writer.pushInt(value);
-        dispatch(request.getTargetId(), 104);
-        this.writer.dropInts(2);
+        try {
+            dispatch(request.getTargetId(), 104);
+        } finally {
+            this.writer.dropInts(2);
+        }
     }
 
     /**
@@ -305,8 +362,11 @@
         int second = request.getSecond();
         this.writer.pushInt(second);
         this.writer.pushInt(first);
-        dispatch(this.registry.getRoot().getId(), 105);
-        this.writer.dropInts(2);
+        try {
+            dispatch(this.registry.getRoot().getId(), 105);
+        } finally {
+            this.writer.dropInts(2);
+        }
     }
 
     public void writeMockCreate(MockCreate event) {
@@ -331,42 +391,57 @@
         this.writer.pushInt(update.getSecond());
         this.writer.pushInt(update.getThird());
         this.writer.pushInt(update.getFourth());
-        dispatch(this.registry.getRoot().getId(), 81);
-        this.writer.dropInts(5);
+        try {
+            dispatch(this.registry.getRoot().getId(), 81);
+        } finally {
+            this.writer.dropInts(5);
+        }
     }
 
     public void writeFocusRequest(FocusRequest request) {
         this.writer.pushInt(request.getValue());
         this.writer.pushInt(request.getFlag());
-        dispatch(request.getTarget().getId(), 95);
-        this.writer.popInt();
-        this.writer.popInt();
+        try {
+            dispatch(request.getTarget().getId(), 95);
+        } finally {
+            this.writer.popInt();
+            this.writer.popInt();
+        }
     }
 
     public void writeEnd() {
         this.writer.pushInt(0);
-        dispatch(this.registry.getRoot().getId(), 86);
-        this.writer.popInt();
+        try {
+            dispatch(this.registry.getRoot().getId(), 86);
+        } finally {
+            this.writer.popInt();
+        }
     }
 
     /**
      * Element 0 must be an Integer function id; an empty list or a non-Integer first element
      * throws before anything is pushed. For example, [7, 3, "a"] pushes 3 as an int and "a" as an
-     * object, calls function 7, then calls dropInts(2).
+     * object, calls function 7, then calls dropInts(2). Only the values actually pushed are
+     * dropped, and they are dropped even when the function throws.
      */
     public void writeArguments(ArgumentCommand command) {
         List list = command.getArguments();
         int intValue = ((Integer) list.get(0)).intValue();
-        for (int i = 1; i < list.size(); i++) {
-            Object obj = list.get(i);
-            if (obj instanceof Integer) {
-                this.writer.pushInt(((Integer) obj).intValue());
-            } else {
-                this.writer.pushObject(obj);
+        int pushed = 0;
+        try {
+            for (int i = 1; i < list.size(); i++) {
+                Object obj = list.get(i);
+                if (obj instanceof Integer) {
+                    this.writer.pushInt(((Integer) obj).intValue());
+                } else {
+                    this.writer.pushObject(obj);
+                }
+                pushed++;
             }
-        }
-        this.stateTable.processFunction(intValue, this.writer);
-        this.writer.dropInts(list.size() - 1);
+            this.stateTable.processFunction(intValue, this.writer);
+        } finally {
+            this.writer.dropInts(pushed);
+        }
     }
 
     /**
